The conversation adapter's breadcrumbs are too thin to diagnose the crashes they are supposed to explain. Messages like "invalid position5" run the number into the text and say nothing about the adapter's state. Several failure paths leave no trace at all: an unknown view type yields a null holder, a message whose kind changes between creating and binding its holder hits a failing cast, and an insert into a read-only list is swallowed with only a stack trace. Each of these cases should leave a clear, labelled breadcrumb that includes the adapter's state at that moment.

The adapter sends its diagnostics through logToCrashlytics, and only in a few places. getItemViewType reports a null message with "Message is null at" + position and an out-of-range position with "invalid position" + position. onBindViewHolder reports a null message the same way. None of these has a space before the number or says which method produced it. None says how many items the adapter holds, whether a selection is active, or whether release() has already cleared the conversation and selection. The code comments call these workarounds for concurrent data changes, so that state is exactly what matters.

Several paths leave no breadcrumb at all. onCreateViewHolder ends in return null when no branch matches the view type, and RecyclerView fails later without saying which type it was. onBindViewHolder calls getItemViewType(pos) again and then casts the holder to SoundAttachmentCell, LinkPreviewHolder, AttachmentViewHolder or LocationAttachmentCell based on that fresh value. If a message gains or loses an attachment between creation and binding, the fresh type differs from the holder's own getItemViewType() and the cast throws. Nothing records the type the holder was built for. insertMessage catches UnsupportedOperationException and only prints the stack trace, so a read-only message list silently drops new messages on a device where nobody reads logcat.

I keep every breadcrumb on the existing logToCrashlytics path rather than calling the crash reporter directly. That wrapper is how the file talks to Crashlytics behind the SafeDK guard, and bypassing it would skip the enable check. I also leave the Log.d calls tagged with TAG alone. They are local debug output, and the problems here only matter in field reports.

To avoid repeating the same concatenation in six places, I add one private helper, describeState(). It returns a bracketed suffix with the item count, the selection count, whether the conversation is a group (false when conversation is null), and whether the adapter has been released, which I infer from selected being null. It only reads fields, and getItemCount and getSelectionCount already handle null lists, so it cannot throw after release(). Each message gets a method prefix such as "getItemViewType:" or "onBindViewHolder:" so the breadcrumb trail reads unambiguously.

The view type mismatch check in onBindViewHolder only logs. It compares layoutId with holder1.getItemViewType() and records both values and the holder's simple class name. Then it falls through to the existing switch, so the crash still happens where it does today, but now it comes with context. Rebinding, or changing the holder type, would change behaviour and is a separate decision. The mismatch is legitimate input from RecyclerView's point of view, which is why I don't fix it here. For the unknown view type, I log just before return null and keep the null return.

In insertMessage the catch block keeps printStackTrace and adds a breadcrumb. It names the concrete list class, whether the insert was an append, and the state suffix. messages is never null there, because the constructor always assigns either the caller's list or a new ArrayList. The PushMessageHandler caller passes conversation.getMessages() straight in, which is probably where a read-only list would come from, and the class name should confirm or rule that out.

Two examples. An adapter holding 3 messages and asked for position 5 today logs "invalid position5". It will log "getItemViewType: invalid position 5 [items=3, selected=0, group=false, released=false]". Take an outgoing message at position 0 that is bound into a holder created as type 10 after an attachment arrived. Today it throws a ClassCastException with no breadcrumb. Tomorrow it first logs "onBindViewHolder: view type changed at position 0 from 10 to 11 (holder MessageViewHolder) [...]". Then the same cast fails as before. That particular mismatch may actually survive the cast, depending on the holder hierarchy, which still has to be checked.

A test should pin down that getItemViewType with an out-of-range position still returns 5, and that the message text now carries the position and item count. It should check that onCreateViewHolder with an unmapped type such as 7 still returns null. It should check that inserting into an unmodifiable list still leaves the list unchanged without throwing. No return value, notification or layout choice changes.

@@ -75,7 +75,7 @@
             Message message = getMessages().get(position);
 
             if (message == null) { // Workaround to avoid crashes due to concurrent data modifications
-                logToCrashlytics("Message is null at" + position);
+                logToCrashlytics("getItemViewType: message is null at position " + position + describeState());
                 return 5;
             }
 
@@ -142,7 +142,7 @@
                 }
             }
         } else {// invalid position
-            logToCrashlytics("invalid position" + position);
+            logToCrashlytics("getItemViewType: invalid position " + position + describeState());
             return 5;
         }
     }
@@ -203,6 +203,8 @@
             // It's not a real attachment but can be handled as a normal one ;-)
             return new CallMessageViewHolder(context, initialView, (conversation != null ? conversation.getColorSet() : null));
         }
+        // No layout matches this type; RecyclerView fails later without saying which type it was
+        logToCrashlytics("onCreateViewHolder: unknown view type " + viewType + describeState());
         return null;
     }
 
@@ -262,13 +264,19 @@
 
         if (message == null) { // Workaround to avoid crashes due to concurrent data modifications
             holder.itemView.setVisibility(View.GONE);
-            logToCrashlytics("Message is null at" + position1);
+            logToCrashlytics("onBindViewHolder: message is null at position " + position1 + describeState());
             return;
         }
 
         int backgroundColor = ColorHelper.getColor(context, R.color.white);
         boolean applyBackground = true;
         int layoutId = getItemViewType(pos);
+        if (layoutId != holder1.getItemViewType()) {
+            // The message changed kind since its holder was created; the casts below may fail
+            logToCrashlytics("onBindViewHolder: view type changed at position " + pos
+                    + " from " + holder1.getItemViewType() + " to " + layoutId
+                    + " (holder " + holder1.getClass().getSimpleName() + ")" + describeState());
+        }
         holder.bind(message, conversation == null ? true : conversation.isGroup());
 
         boolean timestamp = pos == 0 || getSelectionCount() > 0;
@@ -445,6 +453,9 @@
             }
         } catch (UnsupportedOperationException e) {
             e.printStackTrace();
+            // The list given to the adapter is read-only, so the message never shows up
+            logToCrashlytics("insertMessage: list " + messages.getClass().getName()
+                    + " rejected message (append=" + append + ")" + describeState());
         }
     }
 
@@ -504,6 +515,14 @@
         this.disableLinks = disableLinks;
     }
 
+    // Adapter state appended to diagnostic messages; safe to call after release()
+    private String describeState() {
+        return " [items=" + getItemCount()
+                + ", selected=" + getSelectionCount()
+                + ", group=" + (conversation != null && conversation.isGroup())
+                + ", released=" + (selected == null) + "]";
+    }
+
     // Crashlytics log call, measured and guarded by SafeDK
     public static void logToCrashlytics(String message) {
         Logger.d("Crashlytics|SafeDK: Call> Lcom/crashlytics/android/Crashlytics;->log(Ljava/lang/String;)V");
